The image grid always ends with an add cell, however many images are already in it. Screens that allow only a fixed number of photos per part have to catch the add tap themselves and refuse it. Meanwhile the grid keeps offering an action that cannot succeed. The grid should take an optional maximum image count. At the maximum, the add cell should disappear, and it should come back as soon as an image is deleted. The listener should also be able to ask how many more images fit, so a picker can be limited. Screens that set no maximum must behave exactly as today.

Today the item count is the bean count plus one, unconditionally. getItemViewType treats the last position as TYPE_ADD and every earlier position as an image. With three beans, getItemCount returns 4 and position 3 is the add cell. With ten beans the count is 11 and position 10 is still an add cell. Nothing in the adapter knows about any limit, so the add cell is an offer the adapter makes whether or not the caller can honour it.

The need follows from what this grid is for: a set of photos attached to a record, where the screen usually allows only a handful. A cap on the image count belongs in the adapter, because only the adapter decides whether the add cell exists. If the caller enforces the cap inside onAddImage, the grid still draws a cell that does nothing useful. The caller also cannot remove that cell from the outside, since getItemCount always adds one.

I will add a stored maximum. Zero or less means no limit, and that is the default, so the existing caller is unaffected. It builds the adapter with the constructor, registers a listener and later calls setData, and it never sets a cap. For it, every count and view type stays what it is today. The cap gets a setter, which redraws immediately so the add cell appears or vanishes without waiting for the next setData. It also gets a getter.

Two small private helpers keep the arithmetic in one place. One returns the image count, zero for a null list. The other answers whether the add cell is present: there is no cap, or the image count is below the cap. getItemCount becomes the image count plus one only when the add cell is present. getItemViewType must also ask the same question. Otherwise, with the cap reached, the last image would be misread as the add cell and never bound with its bean. So the condition becomes "add cell present and position is last". I am updating the example comment in getItemViewType to show both cases.

For a picker, the listener needs to know how many images still fit. onAddImage takes no arguments, and I cannot change the interface without breaking the anonymous implementation that already exists. Instead I am adding a public query for the remaining room. Without a cap it returns Integer.MAX_VALUE, which a caller can pass as "no limit". With a cap it returns the cap minus the image count, floored at zero. The floor matters because setData can hand over a list already longer than the cap, and a negative remaining count would be nonsense to a picker.

I considered another approach the code itself suggests: truncating the displayed images to the cap when the list is longer. I am rejecting it. The adapter's stated contract is that it never removes anything itself and shows the list it shares. Hiding beans would make positions passed to onItemClick and onItemDelete disagree with what the user believes is in the list. When the list exceeds the cap, all images stay visible, there is simply no add cell, and the remaining count is zero.

The shared list creates one real edge case. The listener, or the screen generally, can change the list without notifying the adapter. An add cell bound while there were two images under a cap of three can still be tapped after the caller quietly added a third. So the add-cell click checks the cap again at tap time. If the cap has been reached, it redraws instead of calling onAddImage, and the stale cell goes away. If there is room, the listener is called as before.

The delete path needs no new logic. The delete click already calls notifyDataSetChanged after the listener, and the new getItemCount reads the list at that moment. So when the listener removes a bean from a full grid, the add cell comes back on that same redraw. I am extending the comment there to say so, because the add cell returning depends on that unconditional redraw. I am also updating the file header and the class comment, since both describe the add cell as always following the images, which stops being true once a cap is set.

Worked examples. Three beans and no cap: the count is 4, position 3 is TYPE_ADD and the remaining count is Integer.MAX_VALUE, matching today. Three beans with a cap of 3: today the count would be 4 with an add cell at position 3. Now the count is 3, positions 0 to 2 are all TYPE_IMAGE and the remaining count is 0. If the listener then deletes position 1, the redraw sees two beans, the count becomes 3, position 2 is TYPE_ADD and the remaining count is 1. Seven beans with a cap of 5: the count is 7, no position is TYPE_ADD and the remaining count is 0.

A test should pin down a few things:
- With no cap, getItemCount and getItemViewType match today for zero, one and several beans, including a null list giving count 1 with position 0 as TYPE_ADD.
- With a cap equal to the bean count, no position is TYPE_ADD and the last bean binds as an image.
- A list longer than the cap keeps every bean and reports zero remaining.
- Setting a cap of zero or a negative value removes the limit.
- Deleting from a full grid brings the add cell back after the listener shrinks the list.
- Tapping a stale add cell after the list silently reached the cap does not reach onAddImage.

@@ -1,6 +1,8 @@
 /*
  * Adapts DeleteImageBean entries to a grid whose last cell adds an image, reusing
- * GridImageAdapter's ViewHolder. Unlike the create grid, this adapter never removes anything
+ * GridImageAdapter's ViewHolder. An optional maximum image count hides the add cell once the list
+ * holds that many beans, and it returns as soon as the list shrinks below the maximum. Unlike the
+ * create grid, this adapter never removes anything
  * itself. The listener is expected to change the list it shares, and the adapter redraws after
  * calling it.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of images followed by an add cell; an image shows its delete mark when its bean's visible
+ * Grid of images followed by an add cell while the optional maximum allows more images; an image
+ * shows its delete mark when its bean's visible
  * is View.VISIBLE. The listener changes the list; the grid redraws after each delete.
  */
 public class GridDeleteImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -34,6 +37,11 @@
      */
     private List<DeleteImageBean> mData;
     private OnItemClickListener mListener;
+    /**
+     * Largest number of images the grid offers to hold before the add cell disappears; zero or
+     * less means no limit, which is the default.
+     */
+    private int mMaxCount;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -57,16 +65,49 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the images the grid offers to hold. Zero or less removes the cap. The grid redraws so
+     * the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images fit before the cap is reached, or Integer.MAX_VALUE without a cap.
+     * Never negative, even when the list already holds more beans than the cap.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasAddCell() {
+        return mMaxCount <= 0 || getImageCount() < mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return (mData == null ? 0 : mData.size()) + 1;
+        return getImageCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three beans the count is four, so position 3 is the add cell and positions 0–2 are
-        // images.
-        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
+        // With three beans and no cap the count is four, so position 3 is the add cell and
+        // positions 0–2 are images. With a cap of three the count is three and every position is
+        // an image.
+        return hasAddCell() && position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @NonNull
@@ -79,6 +120,12 @@
     public void onBindViewHolder(@NonNull GridImageAdapter.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.bindAdd(v -> {
+                // The list is shared with the listener and may have grown since this cell was
+                // bound, so the cap is checked again at click time and a stale cell is redrawn away.
+                if (!hasAddCell()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAddImage();
                 }
@@ -98,7 +145,7 @@
                 mListener.onItemDelete(v, holder.getAdapterPosition());
             }
             // Runs after the listener, even when none is set, so the grid reflects whatever the
-            // listener did to the list.
+            // listener did to the list; a delete from a full grid brings the add cell back here.
             notifyDataSetChanged();
         });
     }
